The exhibitor list adapter fails silently or crashes without context when its data is off. A pair with a missing booth or a missing video flag crashes the row bind with no hint of which entry caused it. A booth without a number shows the text "null". Two entries for the same booth share an item id. Clicks that arrive without an adapter position are passed on unnoticed. Loads and appends leave no trace of how many rows changed. The adapter should log these cases, naming the position and booth involved, without changing what it shows or reports.

The adapter holds pairs of a Booth and a Boolean video flag. setItems clears the base list and copies the new list in. appendItems adds a batch and reports the inserted range. bindEmptyHolder reads both halves of the pair at a position and fills the row. The ViewHolder's onClick forwards either a star toggle or a row click with getAdapterPosition. None of these paths writes anything to the log. When something goes wrong, all that is left is a bare exception or a quietly odd row.

Several weak spots follow directly from these lines. In bindEmptyHolder, `boolean hasVideos = items.get(position).second;` unboxes the flag, so a pair whose second half is null throws a NullPointerException during binding. A pair whose first half is null throws a moment later at `exhibitor.getListingLevel()`. Either way the stack trace points at the bind call and says nothing about which entry was bad or where it came from.

The booth line is built with `String.format("%s%s", ..., exhibitor.getBoothNumber())`, and the existing comment already admits that a null booth number comes out as the text "null". getItemId returns the booth's id, so two pairs holding the same booth report the same item id. That quietly confuses RecyclerView if stable ids are in use, which is probably the reason getItemId is overridden at all.

The onClick comment notes that getAdapterPosition is passed on unchecked and may be NO_POSITION. The listener then gets -1, and ExhibitorListFragment's onItemClick and onStarToggled are left to map -1 back to an item. That probably ends in an index error or a silently ignored tap far from the cause.

I want diagnostics, not behaviour changes. Every exception that is thrown today must still be thrown at the same point. Every value passed to the listener must stay the same. Every notify call must stay as it is.

The main tool is a private helper that scans a list of pairs at the moment it enters the adapter. Both setItems and appendItems call it before `addAll`, giving the operation name, the incoming list and the position the first entry will occupy. It warns on a null pair or null booth, a null video flag, a null booth number, and a booth id that already appears earlier in the adapter or earlier in the same batch. Each warning carries the final adapter position, so it can be matched to the later crash or odd row.

I prefer scanning on entry over checking on every bind for two reasons. The data problems are the caller's, and the log line then appears near the load that introduced them. Also, binding runs repeatedly while scrolling, so a per-bind warning for a missing booth number would flood the log. The one exception is the crash case. In bindEmptyHolder I log an error just before the failing dereference, naming the position, the list size and the booth id or "null". Then whoever reads the crash log sees the entry right above the trace.

Order of evaluation matters there. Today a null pair fails at `items.get(position).first`. A pair with a null flag fails when the flag is unboxed, before the booth is touched. A pair with a null booth and a valid flag fails at `getListingLevel()`. I read the pair once into a local, test the three conditions with null-safe string building, and then perform the same dereferences in the same order. The same exceptions arise at the same logical step.

For duplicates in appendItems, the helper first collects the ids already held, from position 0 up to the first new position. It then checks each batch entry against that set as it goes. In setItems the scan runs after `super.clear()`, so the first position is 0 and only duplicates within the new list count. The helper does not drop or reorder anything, and the list handed to `addAll` is exactly the caller's list.

Take an example. The adapter holds 20 rows, and appendItems receives 10 pairs. The fourth of them holds a booth whose id equals the id of row 5, and the seventh has a null flag. Today the range notification covers 20 through 29, and nothing else happens until row 26 is bound and throws. Under the new lines the scan warns that the booth at position 23 repeats an item id, and that the booth at position 26 has no video flag. The range notification is unchanged. When row 26 binds, an error line naming position 26 of 30 appears just before the same NullPointerException.

A null list passed to either method still ends in a NullPointerException from `addAll`. The helper warns about the null list and returns before that happens, so the exception type and place do not change. In setItems the old size is read before the clear so the debug line can report "replaced 20 rows with 30". That read has no side effect.

An empty append is worth noting too. `notifyItemRangeInserted(oldSize, 0)` does nothing. A debug line saying the batch was empty makes a stalled pagination easy to spot. The size and range messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet in normal builds. The warnings and the bind error are always written, because they mark real data problems. The tag is "ExhibitorAdapter", which fits the platform's tag length limit.

In onClick I read getAdapterPosition once into a local and warn when it equals RecyclerView.NO_POSITION, naming whether the star or the row was clicked. Then I pass the same value on as before. The star branch gets a debug line with the position and the checked state at the time of the click. The existing comment there now needs to say that the missing position is logged but still forwarded. The comment in setItems also needs to mention the scan and the size line.

The only new calls are android.util.Log and java.util.HashSet and Set, so those three imports come in. The id is read into a long local before boxing. That works whether getId returns an int, a long or a boxed value, just as the existing `return getItem(position).first.getId();` in getItemId already relies on a widening to long. Nothing visible to the fragment changes: the constructor, setItems, appendItems and the listener interface keep their signatures.

A test should pin down a few things. appendItems with a batch containing a repeated booth id still inserts every entry and reports the same range. setItems with a null flag still stores the list, and binding that row still throws a NullPointerException. A click delivered with NO_POSITION still reaches onItemClick with -1. Under a shadowed log, the expected warning texts and positions should appear for each of these cases, while a clean list produces no warnings at all.

@@ -18,6 +18,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExhibitorAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Pair<Booth, Boolean>> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExhibitorAdapter";
 
     private ItemClickListener listener;
 
@@ -86,9 +91,18 @@
      * Boolean.
      */
     public void bindEmptyHolder(ViewHolder holder, final int position) {
-        Booth exhibitor = items.get(position).first;
+        Pair<Booth, Boolean> item = items.get(position);
+        if (item == null || item.first == null || item.second == null) {
+            // Logged just before the row fails below, so the crash can be traced to the entry
+            // behind it; the same dereferences still run in the same order.
+            Log.e(TAG, "bindEmptyHolder: incomplete entry at position " + position + " of " + items.size()
+                    + ": " + (item == null ? "null pair"
+                    : "booth=" + (item.first == null ? "null" : String.valueOf(item.first.getId()))
+                    + ", hasVideos=" + item.second));
+        }
+        Booth exhibitor = item.first;
         Context context = holder.itemView.getContext();
-        boolean hasVideos = items.get(position).second;
+        boolean hasVideos = item.second;
 
         if (exhibitor.getListingLevel() > 1) {
             holder.enhancedBadge.setVisibility(View.VISIBLE);
@@ -110,18 +124,73 @@
 
     void setItems(List<Pair<Booth, Boolean>> items) {
         // Clears through the base class and then copies the new list, so the adapter never holds
-        // the caller's list itself; a full data-set change is signalled.
+        // the caller's list itself; a full data-set change is signalled. Incomplete or repeated
+        // entries are logged before the copy, and the size change is logged at debug level.
+        int oldSize = this.items.size();
         super.clear();
+        logSuspiciousItems("setItems", items, 0);
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replaced " + oldSize + " rows with " + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
     void appendItems(List<Pair<Booth, Boolean>> items) {
         int oldSize = this.items.size();
+        logSuspiciousItems("appendItems", items, oldSize);
         this.items.addAll(items);
         // Here items is the parameter, so the count is the appended batch. For example, 20
         // existing rows plus a batch of 10 reports inserts at positions 20 through 29.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (items.isEmpty()) {
+                Log.d(TAG, "appendItems: empty batch after " + oldSize + " rows, nothing inserted");
+            } else {
+                Log.d(TAG, "appendItems: inserted positions " + oldSize + " through "
+                        + (oldSize + items.size() - 1));
+            }
+        }
         notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Reports entries that would fail or misbehave later: a null pair or booth makes getItemId and
+     * bindEmptyHolder throw, a null video flag fails when it is unboxed, a null booth number is
+     * shown as the text "null", and a booth id already present gives two rows the same item id.
+     * Nothing is changed or removed; each entry is logged with the adapter position it will take.
+     */
+    private void logSuspiciousItems(String operation, List<Pair<Booth, Boolean>> batch, int firstPosition) {
+        if (batch == null) {
+            Log.w(TAG, operation + ": received a null list");
+            return;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int i = 0; i < firstPosition; i++) {
+            Pair<Booth, Boolean> existing = this.items.get(i);
+            if (existing != null && existing.first != null) {
+                long existingId = existing.first.getId();
+                seenIds.add(existingId);
+            }
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Pair<Booth, Boolean> entry = batch.get(i);
+            int position = firstPosition + i;
+            if (entry == null || entry.first == null) {
+                Log.w(TAG, operation + ": position " + position + " has no booth");
+                continue;
+            }
+            long id = entry.first.getId();
+            if (entry.second == null) {
+                Log.w(TAG, operation + ": booth " + id + " at position " + position + " has no video flag");
+            }
+            if (entry.first.getBoothNumber() == null) {
+                Log.w(TAG, operation + ": booth " + id + " at position " + position
+                        + " has no booth number and will show \"null\"");
+            }
+            if (!seenIds.add(id)) {
+                Log.w(TAG, operation + ": booth " + id + " at position " + position + " repeats an item id");
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,12 +223,21 @@
         @Override
         public void onClick(View v) {
             // The star is told apart by its view id and reports the checkbox's checked state at
-            // the time of the click. getAdapterPosition is passed on unchecked, so the listener
-            // may receive RecyclerView.NO_POSITION.
-            if (v.getId() == R.id.exhibitor_star) {
-                listener.onStarToggled(getAdapterPosition(), exhibitorStar.isChecked());
+            // the time of the click. A missing adapter position is logged but still passed on, so
+            // the listener may receive RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            boolean isStar = v.getId() == R.id.exhibitor_star;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on " + (isStar ? "star" : "row") + " without an adapter position");
+            }
+            if (isStar) {
+                boolean checked = exhibitorStar.isChecked();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "star toggled at position " + position + ", checked=" + checked);
+                }
+                listener.onStarToggled(position, checked);
             } else {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
 
 
